Sequence formulas on dynamic rows only keep leading zeros when the argument is exactly seq(00000001). Any other zero-padded argument, such as seq(001) or seq(0005), loses its padding and numbers rows 1, 2, 3… or 5, 6, 7…. Templates that need three- or four-digit row numbers therefore cannot express them. Every zero-padded argument should number rows at its own width, starting from its value.

In seqFormula the argument of "seq(...)" is stored in seq, and getDefaultSeqNo turns it into the start number. For the digit text it uses Long.parseLong, so "001" gives 1 and "0005" gives 5. The row text is then built in one of two ways. If seq equals the literal "00000001", the number is padded with a prefix cut from "00000000" to eight characters. Otherwise it is written plainly, with the part before the dot as a prefix when the argument is dotted. Padding is therefore tied to one exact string. An argument with the same shape but another width or start falls into the plain branch. For three rows starting at row 1, seq(001) gives C[1], C[2], C[3], and seq(00000005) gives C[5], C[6], C[7] instead of C[00000005] and onward.

I want the pad width to come from the argument. Any argument of at least two characters that starts with '0' and holds only the digits 0 to 9 counts as zero-padded, and its length is the width. A small helper works this out once per formula, before the row loop, and returns 0 when no padding applies. In the loop, a positive width left-pads the decimal seqNo with zeros up to that width. Everything else keeps the existing plain and dotted branch. I considered adding more literals next to "00000001", but that only moves the limit, and deriving the width covers the literal as a special case. getDefaultSeqNo needs no change. Its explicit "00000001" check still returns 1, and parseLong already yields the right start for other padded forms ("005" gives 5).

Cases. "00000001" keeps its current output: seqNo 12 still gives C[00000012]. A single "0" is not treated as padded, so it keeps C[0], C[1] as today. Dotted arguments such as "2.01" contain a dot, so the helper returns 0 and they keep their current C[2.1] form. Padding the part after the dot is left for separate work. When seqNo has more digits than the width, the number is written unpadded. seq(001) at the thousandth number gives C[1000]. In the old branch, "00000001" with a nine-digit seqNo made substring receive a negative end index and throw; that now writes the number unpadded. Numbers are still counted across rows and reset per group exactly as before, because only the text built for each row changes.

Worked example: seq(001) over three rows starting at row 1 gives C[001], C[002], C[003] instead of C[1], C[2], C[3]. seq(0005) gives C[0005], C[0006] and onward. seq(5) and seq(2.3) still give C[5], C[6] and C[2.3], C[2.4].

Tests should fix these cases in place: "00000001" output unchanged, "001" and "0005" padded to their own widths, an overflow past the width written in full, "0" and "5" unpadded, and a dotted argument unchanged. The helper is private and the public signatures stay the same, so the wrappers that call seqFormula directly and MultiFormulaService need no change.

@@ -336,13 +336,18 @@
                 }
                 // The start number comes from the argument: "5" gives 5 and "2.3" gives 3.
                 seqNo = getDefaultSeqNo(seq);
+                // A zero-padded argument such as "001" or "00000001" numbers rows at its own width.
+                int padWidth = getSeqPadWidth(seq);
                 for (int i = 0; i < rowList.size(); i++) {
                     String newKey = getNewKey(formulaKey, i + startRow);
-                    // This is the zero-padded form: seqNo 12 takes "00000000".substring(0, 6) as
-                    // its prefix, giving C[00000012].
-                    if (seq.equals("00000001")) {
-                        String zeroPrefix = "00000000".substring(0, 8 - String.valueOf(seqNo).length());
-                        formula = "{C[" + zeroPrefix + seqNo + "]}";
+                    // This is the zero-padded form: with "00000001" seqNo 12 gives C[00000012], and
+                    // with "001" it gives C[012]; a number longer than the width is written in full.
+                    if (padWidth > 0) {
+                        StringBuilder seqText = new StringBuilder(String.valueOf(seqNo));
+                        while (seqText.length() < padWidth) {
+                            seqText.insert(0, '0');
+                        }
+                        formula = "{C[" + seqText + "]}";
                     } else {
                         // A dotted argument keeps its first part as a prefix, so "2.3" numbers
                         // rows C[2.3], C[2.4] and so on; "5" gives C[5], C[6].
@@ -387,6 +392,23 @@
         }
 
         return seqNo;
+    }
+
+    /**
+     * Returns the pad width of a zero-padded seq argument, such as 3 for "001" and 8 for
+     * "00000001", or 0 when the argument is blank, a single character, dotted or not zero-led.
+     */
+    private static int getSeqPadWidth(String seq) {
+        if (StringUtil.isBlank(seq) || seq.length() < 2 || seq.charAt(0) != '0') {
+            return 0;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return seq.length();
     }
 
     /**
